The display preferences let users pick a colour for "duplicate" cells, meaning a cell whose value repeats the one directly above it in the same column. The renderer loads that colour and refreshes it when preferences change, but never paints it. Duplicates look like any other cell, so the setting does nothing.

Duplicate cells should get the chosen colour when change colouring is on and the cell is not selected. The check should follow the order the table is currently shown in. Missing, deleted and edited colours should still take precedence, and empty or not-supported cells should never count as duplicates.

The renderer gives cells their background colour in `renderCellSelection`. When a cell is selected it uses the selection colours. Otherwise, if `SyncTableProperties.isChangeColouring()` is on, it checks the cell status: `missingColour` for `STATUS_MISSING`, `deletedColour` for `STATUS_DELETED` and `updatedColour` for `STATUS_EDITED`. Every other case falls back to the plain row background, which is `tableBGColour` or, on Aqua, `getAlternateColor(row % 2)`.

`duplicateColour` is declared with the comment "Colour for cell that has duplicate cell in column above". It is loaded in the static block and reloaded in `applyChanges`, but nothing ever passes it to `setBackground`. The preference and the refresh path exist, but the painting step was never written. That is the gap I want to close.

The first question is where "duplicate" comes from. The cell status has named constants only for missing, deleted, edited and not supported. There is no duplicate status I can rely on. The field comment also describes the idea positionally: a duplicate is a cell whose value matches the cell above it in the same column. So this has to be worked out at render time from the table. `getTableCellRendererComponent` is the only place that has the `JTable`, the row and the column, so the check belongs there, and its result is then handed to the colouring code.

I will look up the neighbour with `table.getValueAt(row - 1, column)`. `JTable.getValueAt` takes view indices and maps them to the model itself. So "above" means the row above on screen in the current sort order, which is what a user scanning a column sees. That seems the right meaning: sorting by album puts tracks from the same album next to each other, and that is when repeated values should stand out.

The comparison has to be conservative:
- Row 0 has nothing above it, so it is never a duplicate.
- The value above may be null, because this renderer itself treats null values specially. It may also be something other than a `Cell`. Either way the answer is "not a duplicate", not a `ClassCastException`.
- An empty value is never a duplicate. Otherwise every run of blank cells in a sparsely tagged column would be flooded with colour, which tells the user nothing.
- A not-supported cell above is ignored too. It shows no text, so matching against it would look arbitrary.
- The comparison itself is `String.equals` on `getValue()`. It is exact and case-sensitive, and whitespace counts. "Abbey Road " with a trailing space does not match "Abbey Road". The whitespace highlight already flags that cell, and hiding the difference would hide a real tag discrepancy.

Next is precedence. The status colours describe what will happen to the data on save: missing, deleted, edited. They matter more than a visual hint about repetition. So duplicate is checked only after those three branches fail, and before the plain row background. A cell that is both edited and a duplicate stays the edited colour. Selection still overrides everything, and duplicate colouring sits under the same change-colouring switch as the other state colours. With change colouring off, cells look exactly as they do today.

Since the duplicate check only matters for unselected cells with change colouring on, I guard the call with `!isSelected && SyncTableProperties.isChangeColouring()`. That way `getValueAt` is not called for every selected cell. It is cheap, but there is no reason to call it when the result is ignored.

Passing the flag forces a choice about `renderCellSelection`. It is protected, and subclasses probably override or call it with its four arguments. Replacing those arguments could break them. Instead I keep the four-argument method and make it delegate to a new five-argument overload with `duplicate` set to false. A subclass that calls the old form gets exactly today's colours. `getTableCellRendererComponent` calls the new form.

I also considered a `protected boolean` field set before rendering, like `cv`. I rejected it because a subclass that overrides `getTableCellRendererComponent` would never reset it and would see a stale value from a previous cell.

Adding a duplicate branch to the existing if-chain would add a fourth copy of the Aqua-or-not row background block. That block already appears three times: in the `cv == null` path, the final else of the status chain, and the change-colouring-off branch. I pull it into one protected `renderRowBackground(int row)` that does the same thing: `tableBGColour` off Aqua, `getAlternateColor(row % 2)` on Aqua. The "row % 2" comment moves into it.

The selected branch now returns early instead of wrapping the rest in an else. That flattens the method, and every path still sets both foreground and background, which the shared field needs. The duplicate check itself goes into a protected `isDuplicateOfCellAbove(JTable, int, int)`. A subclass could then change the rule, for example to ignore case, without copying the colouring logic.

Two examples, with change colouring on, unselected cells, non-Aqua, and plain status. Rows 2, 3 and 4 of the title column hold "Help", "Abbey Road" and "Abbey Road":
- Row 3 compares "Abbey Road" with "Help" and gets `tableBGColour`, as today.
- Row 4 compares with "Abbey Road" above it. Today it gets `tableBGColour`; from now on it gets `duplicateColour`.
- If row 4's status were `STATUS_EDITED`, it would get `updatedColour` in both versions.
- On Aqua, the same duplicate row 4 currently gets `getAlternateColor(0)`, i.e. `tableBGColour0`, and will now get `duplicateColour`.

For a blank cell directly under another blank cell, the empty-value guard returns false, so the row background is unchanged.

There is one behavioural limitation. JTable repaints only a cell's own rectangle when that cell alone changes. So after editing the value in row 3, the colour of row 4 may not update until that area is next repainted, for example by a sort, scroll or full data change. That is acceptable for a hint, and it does not affect correctness of the data.

`applyChanges` needs no change: it already reloads `duplicateColour`, and the renderer reads the static field on every call, so a new colour chosen in preferences shows on the next paint.

I will update the class comment and the `duplicateColour` field comment to describe the rule and its precedence. No imports are needed, since `JTable` and `Cell` are already imported.

Tests should cover:
- Row 0 is never a duplicate.
- An equal non-empty value in the row above in the same view gives `duplicateColour`.
- Differing whitespace or case does not.
- Empty values, and a not-supported or non-`Cell` value above, give the row background.
- Missing, deleted and edited statuses keep their colours even when the values repeat.
- A selected duplicate shows selection colours.
- With change colouring off nothing changes.
- Calling the old four-argument `renderCellSelection` never yields `duplicateColour`.

@@ -31,7 +31,8 @@
 
 /**
  * Renders a Cell with simple text. Can add highlighting for lines with whitespace chars at start or end and can apply
- * background colours for changed, deleted or missing cells, and returns a disabled component for not supported cells.
+ * background colours for changed, deleted, missing or duplicate cells (a cell whose text repeats the cell directly above
+ * it in the same column), and returns a disabled component for not supported cells.
  */
 public class SimpleCellTextRenderer implements TableCellRenderer
 {
@@ -88,7 +89,10 @@
     /** Colour for deleted cell */
     protected static Color deletedColour = null;
 
-    /** Colour for cell that has duplicate cell in column above */
+    /**
+     * Colour for cell that has duplicate cell in column above. The cell above is taken in the table's current
+     * row order, and the missing, deleted and edited colours take precedence over this one.
+     */
     protected static Color duplicateColour = null;
 
     /** Colour for cell that has leading or trailing whitespace */
@@ -270,14 +274,20 @@
             highlightWhitespaceText(text);
         }
 
-        // Colours are set before the border, and both write to the shared field.
-        renderCellSelection(row, value, isSelected, hasFocus);
+        // Colours are set before the border, and both write to the shared field. The duplicate check is only
+        // needed when the cell could be coloured for it, so it is skipped for selected cells and when change
+        // colouring is off.
+        boolean duplicate = !isSelected
+                && SyncTableProperties.isChangeColouring()
+                && isDuplicateOfCellAbove(table, row, column);
+        renderCellSelection(row, value, isSelected, hasFocus, duplicate);
         renderBorders(value, isSelected, hasFocus);
         return text;
     }
 
     /**
-     * Render the cell to show whether selected and whether it has changed
+     * Render the cell to show whether selected and whether it has changed. Cells rendered through this
+     * method are never coloured as duplicates.
      *
      * @param row
      * @param value
@@ -286,72 +296,66 @@
      */
     protected void renderCellSelection(int row, Object value, boolean isSelected, boolean hasFocus)
     {
+        renderCellSelection(row, value, isSelected, hasFocus, false);
+    }
+
+    /**
+     * Render the cell to show whether selected, whether it has changed and whether it duplicates the cell above
+     *
+     * @param row
+     * @param value
+     * @param isSelected
+     * @param hasFocus
+     * @param duplicate true if the cell has the same value as the cell directly above it
+     */
+    protected void renderCellSelection(int row, Object value, boolean isSelected, boolean hasFocus, boolean duplicate)
+    {
         // Every path sets both foreground and background. Otherwise the shared field would carry
         // over the previous cell's colours.
         if (isSelected)
         {
             text.setForeground(selectionFGColour);
             text.setBackground(selectionBGColour);
+            return;
+        }
+
+        text.setForeground(tableFGColour);
+        // cv is null only if this runs before a Cell has been assigned. In that case the cell
+        // gets the plain row background with no status colour.
+        if(cv == null)
+        {
+            renderRowBackground(row);
+            return;
+        }
+        // With change colouring off, status and duplicate colours are skipped and the cell gets
+        // the plain row background.
+        if (SyncTableProperties.isChangeColouring())
+        {
+            if (cv.getStatus() == Cell.STATUS_MISSING)
+            {
+                text.setBackground(missingColour);
+            }
+            else if (cv.getStatus() == Cell.STATUS_DELETED)
+            {
+                text.setBackground(deletedColour);
+            }
+            else if (cv.getStatus() == Cell.STATUS_EDITED)
+            {
+                text.setBackground(updatedColour);
+            }
+            else if (duplicate)
+            {
+                // Status colours win, so a duplicate is only shown for an otherwise plain cell.
+                text.setBackground(duplicateColour);
+            }
+            else
+            {
+                renderRowBackground(row);
+            }
         }
         else
         {
-            text.setForeground(tableFGColour);
-            // cv is null only if this runs before a Cell has been assigned. In that case the cell
-            // gets the plain row background with no status colour.
-            if(cv == null)
-            {
-                if(!LAF.isAquaLAF())
-                {
-                    text.setBackground(tableBGColour);
-                }
-                else
-                {
-                    // row % 2 gives 0 for even rows and 1 for odd rows, so the two alternate
-                    // colours take turns.
-                    text.setBackground(getAlternateColor(row % 2));
-                }
-                return;
-            }
-            // With change colouring off, status colours are skipped and the cell gets the plain
-            // row background.
-            if (SyncTableProperties.isChangeColouring())
-            {
-                if (cv.getStatus() == Cell.STATUS_MISSING)
-                {
-                    text.setBackground(missingColour);
-
-                }
-                else if (cv.getStatus() == Cell.STATUS_DELETED)
-                {
-                    text.setBackground(deletedColour);
-                }
-                else if (cv.getStatus() == Cell.STATUS_EDITED)
-                {
-                    text.setBackground(updatedColour);
-                }
-                else
-                {
-                    if(!LAF.isAquaLAF())
-                    {
-                        text.setBackground(tableBGColour);
-                    }
-                    else
-                    {
-                        text.setBackground(getAlternateColor(row % 2));
-                    }
-                }
-            }
-            else
-            {
-                if(!LAF.isAquaLAF())
-                {
-                    text.setBackground(tableBGColour);
-                }
-                else
-                {
-                    text.setBackground(getAlternateColor(row % 2));
-                }
-            }
+            renderRowBackground(row);
         }
     }
 
@@ -377,6 +381,41 @@
         {
             text.setBorder(NOT_SELECTED_OR_FOCUSSED_BORDER);
         }
+    }
+
+    /**
+     * Check whether the current cell has the same value as the cell directly above it in the same column. Rows
+     * are compared in view order, so the check follows the order the table is currently sorted in. Empty values
+     * and not supported cells are never counted as duplicates, and the comparison is exact, including case and
+     * whitespace.
+     *
+     * @param table
+     * @param row
+     * @param column
+     * @return true if the value is the same as the value of the cell above
+     */
+    protected boolean isDuplicateOfCellAbove(JTable table, int row, int column)
+    {
+        if (table == null || cv == null || row <= 0)
+        {
+            return false;
+        }
+        String currentValue = cv.getValue();
+        if (currentValue.length() == 0)
+        {
+            return false;
+        }
+        Object above = table.getValueAt(row - 1, column);
+        if (!(above instanceof Cell))
+        {
+            return false;
+        }
+        Cell aboveCell = (Cell) above;
+        if (aboveCell.getStatus() == Cell.STATUS_NOT_SUPPORTED)
+        {
+            return false;
+        }
+        return currentValue.equals(aboveCell.getValue());
     }
 
     /**
@@ -416,6 +455,25 @@
     }
 
     /**
+     * Set the plain background for a row, using the alternating row colours on Aqua
+     *
+     * @param row
+     */
+    protected void renderRowBackground(int row)
+    {
+        if(!LAF.isAquaLAF())
+        {
+            text.setBackground(tableBGColour);
+        }
+        else
+        {
+            // row % 2 gives 0 for even rows and 1 for odd rows, so the two alternate
+            // colours take turns.
+            text.setBackground(getAlternateColor(row % 2));
+        }
+    }
+
+    /**
      * Return colour for alternate rows
      *
      * @param modulo
